An entry made by the GUI stands for a row of an exported log. Each row is written as "Label: [id] text", but nothing turns such a row back into an entry. Code that wants to show a saved log again has to split off the severity label and the bracketed id itself. Reading the rows back should give entries with the right type, id and text, so they group, count and filter like live messages. A whole exported log should also come back as a list of entries, with a message that runs over several lines kept as one entry.

The class builds an entry in one of two ways. One constructor reads an engine handle. The other takes an id and a `MessageType`, with the text set afterwards through `setMessage`. `toString` writes the exported form: the type's `getLabel()`, then ": ", then `getFullText()`. `getFullText` puts the id in brackets followed by a single space, or gives the text alone when the id is null or blank. The class comment says GUI-made entries are rows of an exported log, but the class only writes that form and never reads it.

So a caller holding a saved line such as "Warning: [Synth 8-327] inferring latch" (assuming the warning type's label is "Warning") must do its own splitting. Otherwise it ends up with an entry whose message is the whole line and whose type is unknown. The message tree groups by `getId()`, counts by `getType()` and matches file references in `getMessage()`. Such an entry would land in the unknown bucket under an empty id, and its text would carry a bracketed prefix that does not belong to it.

I want a static `parse` that inverts `toString`. The label is found by walking `MessageType.values()` and checking which label, followed by ": ", starts the line. This is the same kind of loop `typeOf` already uses for masks, keyed on the label that `toString` writes. If one label were a prefix of another, the longest match wins, so the choice never depends on enum order. I put this lookup in a small private helper that returns null when no label matches. The constructor already maps a null type to `MessageType.unknown`, so `parse` can pass the helper's result straight through.

After the label, a precompiled pattern looks for "[id]" and an optional single space at the start of the rest. The brackets are taken as an id only when their content is not blank. `getFullText` never writes brackets for a blank id, so a leading "[ ]" in text is treated as text. A line with no id gets an empty id rather than null. That matches what the GUI constructor callers pass (a blank id) and keeps `getId()` safe for map keys. I use DOTALL so that a single string with embedded newlines, handed directly to `parse`, keeps its whole text.

I could have parsed the fields by hand with `indexOf`. A regex says the shape more plainly. It sits in `java.util.regex`, so the imports are the only addition. I deliberately do not trim the line. `toString` on an entry with an empty message and no id yields "Label: " with a trailing space, and trimming would remove the space after the colon that the label match needs.

Exported messages can span several lines. Reading a log one line at a time would turn every continuation into an unknown entry. So a second method, `parseAll`, splits the text on "\n" or "\r\n". A line that starts with no known label is appended, after a newline, to the previous entry's message. Blank lines are skipped, and only a labelled line, or the first line of the log, starts a new entry. Two limits follow from this, and the doc comment states the first. A blank line inside a multi-line message is dropped. A continuation line that itself happens to begin with a label and ": " starts a new entry. Both are accepted limits of a plain-text format. A null log gives an empty list.

Parsed entries have handle 0 and all three flags false, like any GUI-made entry. The exported text does not record suppressed, modified or user state, and I do not change `toString`, since existing exports rest on that format. The class comment now says rows can be read back, and `toString` gets a comment naming it as the exported line that `parse` reads.

Two examples, again assuming the warning label is "Warning". With "Warning: [Synth 8-327] inferring latch", the current code can only produce an entry of type unknown whose message is the whole line. With the new code, the type is warning, the id is "Synth 8-327" and the message is "inferring latch", and `toString` gives back the same line. With the two lines "Warning: [Synth 8-327] inferring latch" and "  for signal q", `parseAll` gives one entry whose message is "inferring latch\n  for signal q". A line with no label at all, such as "plain note", gives type unknown, an empty id and the message "plain note".

A test should check that `toString` followed by `parse` round-trips for each `MessageType`, with and without an id. It should also check the empty-message case "Label: ", an unlabelled line, a "[ ]" prefix staying in the text, and `parseAll` joining continuation lines while skipping blank ones.

@@ -1,4 +1,9 @@
 package ui.frmwork.messages;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.data.msgmgr.messagemanageri;
 import ui.views.messages.MessageType;
@@ -6,13 +11,18 @@
 /**
  * One message: its id ("Synth 8-327"), severity, text, and whether it is suppressed, shown with a
  * changed severity or was sent by the user. An entry read from the engine keeps its handle; an
- * entry made by the GUI (a row of an exported log) has none.
+ * entry made by the GUI (a row of an exported log) has none. The rows of an exported log, as
+ * {@link #toString()} writes them, can be read back into entries with {@link #parse(String)} and
+ * {@link #parseAll(String)}.
  */
 public class MessageEntry {
 
   /** The severity bits (see {@link ui.frmwork.messages.types.MessageTypes}). */
   public interface MessageTypes extends ui.frmwork.messages.types.MessageTypes {
   }
+
+  /** "[Synth 8-327] text": the id in brackets, then one optional space and the text. */
+  private static final Pattern ID_PREFIX = Pattern.compile("\\[([^\\]]*)\\] ?(.*)", Pattern.DOTALL);
 
   private final long m_handle;
   private String m_id;
@@ -49,6 +59,65 @@
       }
     }
     return MessageType.unknown;
+  }
+
+  /**
+   * The message of one line of an exported log, as {@link #toString()} writes it: "Label: [id] text".
+   * A line without a known label gets the type unknown; a line without an id in brackets gets an
+   * empty id and keeps the rest as its text. The entry has no handle.
+   */
+  public static MessageEntry parse(String line) {
+    String rest = line == null ? "" : line;
+    MessageType type = labelOf(rest);
+    if (type != null) {
+      rest = rest.substring(type.getLabel().length() + 2);
+    }
+    String id = "";
+    Matcher matcher = ID_PREFIX.matcher(rest);
+    if (matcher.matches() && !matcher.group(1).trim().isEmpty()) {
+      id = matcher.group(1);
+      rest = matcher.group(2);
+    }
+    MessageEntry entry = new MessageEntry(id, type);
+    entry.setMessage(rest);
+    return entry;
+  }
+
+  /**
+   * The messages of an exported log, one per labelled line. A line that starts with no known label
+   * continues the text of the message before it, so messages of several lines come back whole;
+   * blank lines are skipped.
+   */
+  public static List<MessageEntry> parseAll(String log) {
+    List<MessageEntry> entries = new ArrayList<>();
+    if (log == null) {
+      return entries;
+    }
+    for (String line : log.split("\r?\n")) {
+      if (line.trim().isEmpty()) {
+        continue;
+      }
+      if (!entries.isEmpty() && labelOf(line) == null) {
+        MessageEntry last = entries.get(entries.size() - 1);
+        last.setMessage(last.getMessage() + "\n" + line);
+      } else {
+        entries.add(parse(line));
+      }
+    }
+    return entries;
+  }
+
+  /** The type whose label starts the line ("Label: "), the longest when several do; null when none. */
+  private static MessageType labelOf(String line) {
+    MessageType found = null;
+    for (MessageType t : MessageType.values()) {
+      String label = t.getLabel();
+      if (label != null && line.startsWith(label + ": ")
+          && (found == null || label.length() > found.getLabel().length())) {
+        found = t;
+      }
+    }
+    return found;
   }
 
   public long getHandle() {
@@ -92,6 +161,7 @@
     return m_id == null || m_id.trim().isEmpty() ? m_message : "[" + m_id + "] " + m_message;
   }
 
+  /** "Label: [Synth 8-327] text", the line of an exported log; {@link #parse(String)} reads it back. */
   @Override
   public String toString() {
     return m_type.getLabel() + ": " + getFullText();
